An app that wants to show a wallet management entry has no way to ask beforehand whether it will work. The task answers only by being run: an unsupported wallet type or a missing wallet app shows up as a failure. Callers should be able to ask, for a given wallet configuration, whether a wallet manager could be obtained right now, and get a plain yes or no. Running the task itself should behave exactly as it does today.

The conditions for getting a wallet manager live only inside `execute`. It compares `walletConfig.getWalletType()` with 1 and throws `SdkException(ErrorCode.UNSUPPORTED_FUNCTION)` on a mismatch, then tests whether the current `walletContext` is an `InstalledWalletContext` and throws `WALLET_APP_NOT_INSTALLED` if it is not. A screen that only needs to decide whether to offer wallet management has to construct the task with two callbacks, start it and interpret a failure. That is a clumsy way to ask a yes or no question whose answer depends on just two cheap conditions.

I want a public static query on the task class, `canProvideWalletManager`, taking the same `WalletConfig` that the constructor takes. Static fits because the question needs no callbacks, and the constructor demands both of them. A boolean is enough: a caller who needs to know which condition failed still gets the specific error code by running the task. Returning the error code from the query would offer more detail, but it would also give callers a second error channel to handle for something the task already reports precisely.

The main risk is that the query and the task drift apart. If I wrote the two conditions out again in the new method, someone adding a second wallet type later could update one place and forget the other. So each condition becomes a small private helper, `isSupportedWalletType` and `isWalletAppInstalled`, and both the query and `execute` go through them. I don't want `execute` to call the combined query, because a single false cannot say which of the two error codes to throw, and the existing comment promises that an unsupported type wins even when no wallet app is installed.

The context helper takes the `WalletContext` as a parameter instead of fetching it itself. `execute` reads `SdkContext.getInstance().walletContext` once into a local variable, and the object it checks should be the object the manager receives. A helper that fetched the context again could check one instance while another is handed over, if the SDK's context is replaced in between. The same timing matters for callers of the query: its answer holds only for that moment, and a later run can still fail. I put that in the Javadoc so nobody drops their failure callback on the strength of a true.

Some concrete inputs. With wallet type 2 and no wallet app, the task throws `UNSUPPORTED_FUNCTION` now and still will; the query returns false from the type comparison alone, without touching `SdkContext`. With type 1 and a null `walletContext`, the `instanceof` test is false, so the task throws `WALLET_APP_NOT_INSTALLED` before and after, and the query returns false. With type 1 and an `InstalledWalletContext`, neither exception is thrown and the query returns true.

Tests should pin those three combinations for the query, plus type 2 with an installed wallet, which must also be false. For the task they should confirm that the two error codes and their order are unchanged. One thing still has to be checked: how `SdkContext.getInstance()` behaves before the SDK is initialised. The query uses the same accessor as the task, so it probably meets the same conditions there, and I would leave that behaviour alone instead of turning it into a false.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Tell whether a wallet manage object could be obtained for a configuration right now.
+     * The answer follows the SDK's current wallet context. It can change when that context is
+     * replaced, so a task that is run later can still fail.
+     * @param walletConfig The wallet configuration.
+     * @return true if the wallet type is supported and the wallet app is installed.
+     */
+    public static boolean canProvideWalletManager(WalletConfig walletConfig) {
+        return isSupportedWalletType(walletConfig)
+                && isWalletAppInstalled(SdkContext.getInstance().walletContext);
+    }
+
+    private static boolean isSupportedWalletType(WalletConfig walletConfig) {
+        // Only wallet type 1 is supported.
+        return walletConfig.getWalletType() == 1;
+    }
+
+    // Takes the context as a parameter so that execute checks the same object it hands over.
+    private static boolean isWalletAppInstalled(WalletContext context) {
+        return context instanceof InstalledWalletContext;
+    }
+
+    /**
      * Execute the wallet manage task.
      * @param walletConfig The wallet configuration.
      * @return The response containing the wallet manage object.
@@ -38,14 +60,13 @@
         Logger.info(TAG, "get TaskWalletManageInterface: config = " + walletConfig.toString());
         // The checks run in order, so an unsupported wallet type fails with UNSUPPORTED_FUNCTION
         // even when no wallet app is installed.
-        if (walletConfig.getWalletType() != 1) {
-            // Only wallet type 1 is supported.
+        if (!isSupportedWalletType(walletConfig)) {
             throw new SdkException(ErrorCode.UNSUPPORTED_FUNCTION);
         }
         // The manager receives the same context object that SdkContext holds, so later changes to
         // that context are seen through it.
         WalletContext context = SdkContext.getInstance().walletContext;
-        if (!(context instanceof InstalledWalletContext)) {
+        if (!isWalletAppInstalled(context)) {
             throw new SdkException(ErrorCode.WALLET_APP_NOT_INSTALLED);
         }
 
